Make the coin screen and the home tabs follow later emissions of the same LiveData. Today the coin no-data view keeps the first failure it showed: if the cause changes while it is on screen, the old message and the old retry action stay. On the home screen, every new tag list moves the user to the last tab and leaves the earlier page callback attached with its outdated list. The coin view should always match the latest cause without fading in again. The home pager should stay on the selected tag while it still exists, with one callback attached.

Both problems come from the same assumption, namely that a screen gets one meaningful emission. The KDoc on onChanged says that nothing is cached between emissions, and both the coin and the home branches behave as if the current value were the first. LiveData gives no such promise. A value can be set again after a retry or a reload, and the observer then has to move the screen from its previous state to the new one.

On the coin screen, the three causes that show the no-data view all wrap their whole body in a check of coinNoData.isFade(). The check exists so that a repeated cause does not fill the view and fade it in again, and that intent is sound. However, the check only asks whether something is showing, not whether the right thing is showing. Once any message is up, each of these branches does nothing at all.

Take NO_INTERNET followed by INVALID_DOC while the view stays up. The first emission finds the view faded out, fills it with error_no_network_try_again and a retry that calls viewModel.reconnect(), and fades it in. The second finds isFade() false and skips everything. The user still reads a network message although the cause is now shop_coin_list_not_found_error, and the button still calls reconnect() instead of getCoins(). The wrong action matters more to me than the wrong text, because it sends the user down a recovery path for a problem that has already changed.

With the new lines, the second emission reaches showCoinNoData with a message that differs from coinNoDataMessage. The view is not faded out, so show() and unFade() are skipped, but setData runs with the new message and the getCoins() listener. A third emission of INVALID_DOC finds the same message already in place and returns early, so the protection against replaying the fade survives.

I compare the message resource and not the EmptyStateCause. The else branch receives null as well as every cause that has no branch of its own, and all of them produce error_server_unknown with the same icon and the same retry. Comparing causes would refill the view with identical content when one unlisted cause follows another. Within this screen, each of the three messages belongs to exactly one icon and one retry action, so the message is enough to identify the content.

The early return only applies while the view is on screen. If it has been faded out since the last message, the helper fills it, shows it and fades it in even when the message is the same as before, which is what the present lines do. That is also why I do not reset coinNoDataMessage when hideNoData() is called. One thing still has to be checked: if hideNoData() fades the view out over time, a cause that arrives during that fade probably finds isFade() still false. The present lines drop such a cause, and the new ones would only refresh the content of a view that is disappearing.

Simply deleting the isFade() check would also bring the new message to the screen, but it would run show() and unFade() for every repeated cause. Calling hideNoData() first and then showing the new content would make the view blink, and it depends on when the fade ends. Updating the content in place avoids both. Since the three branches differ only in icon, message and retry, one private function can hold the rule, and each branch then states just those three things.

The home branch has two faults for every emission after the first. It sets a new HomePagerAdapter and then always calls setCurrentItem(tabsList.size - 1, false). It also adds a new HomeMainFragmentPagerScrollCallback without removing the one from the previous emission. After three qualifying emissions the same pager carries three callbacks, and two of them hold lists that the pager no longer shows.

Suppose the tags are A, B and C and the user is on A, at index 0. If the same list is emitted again, the present lines move the pager to index 2, so the user lands on C without touching anything. The new lines read A from homeTabs before the adapter is replaced, find it at index 0 in the emitted list and open there. If the emitted list is D, A, B, C instead, A is found at index 1, and the user still sees A. Keeping the bare index would open D in that case, which is why I look up the tag.

The last tab stays the default. It is used on the first emission and whenever the selected tag is missing from the new list. One consequence deserves a mention: if the user is on C and a new tag is appended after it, the pager stays on C, whereas today it jumps to the appended tag. That follows from keeping the selection, and I prefer it to pulling the page away from someone who is reading it. With an empty list the index is still -1, exactly as tabsList.size - 1 gives now.

The order of operations matters. ViewPager resets its position when it gets a new adapter, so currentItem has to be read first. The old callback also has to go before the adapter and the position change, because otherwise it would receive positions of the new list and resolve them against its old one. The new callback is still attached after setCurrentItem, so it sees no event from the initial positioning, just as on the first emission today.

I keep homeTabs as a copy made with toList(). If the emitting side reuses one mutable list, a stored reference would already hold the new content when I look up the old position, and the wrong tag would come back. I also ignore the stored tabs when the pager has no adapter yet. A freshly created pager reports position 0, and without that check an observer that outlives its view would take the first tag for a user's choice. Removing a callback that was never attached to that pager is harmless.

The lookup uses indexOf and therefore the equality of LeagueTagModel. If that class has value equality, a reloaded list with fresh objects still matches. If it compares by identity, only reused objects match, and the rest fall back to the last tab, which is today's result. That has to be checked in the model. I do not want to guess at an identifying property here. I also keep rebuilding the adapter on every qualifying emission, because a reload may be meant to refresh the pages.

Tests should pin down both sequences. For coins, NO_INTERNET followed by INVALID_DOC must leave the second message and a retry that calls getCoins(), with a single fade-in, and a repeated cause must not call setData again. For home, a second emission must keep the selected tag at its new index, fall back to the last tab when that tag is gone, and leave one scroll callback on the pager. The constructor keeps target and caseId, so observe calls need no change. The state lives in the observer instance, so the KDoc now says that some cases remember their last emission.

@@ -5,6 +5,8 @@
  * Case ids 0 to 16 each expect one specific screen, and any other id is handled as a
  * ProfileFragment. Pairing an id with the wrong target or payload type throws a
  * ClassCastException, so each observe call must keep id, screen and LiveData type matched.
+ * The coin and home tab cases also remember their previous emission, so that a later one updates
+ * the screen instead of being ignored or starting it over.
  */
 package ir.sytevo.app.view.fragment
 
@@ -48,16 +50,24 @@
 
 /**
  * Holds the screen as Any and the case id fixed for its lifetime, so each LiveData needs its own
- * instance built with the id that matches both its screen and its payload type.
+ * instance built with the id that matches both its screen and its payload type. What the coin and
+ * home tab cases remember lives in the instance too.
  */
 class ShopFragmentObserver(
     private val target: Any,
     private val caseId: Int
 ) : Observer<Any?> {
 
+    // Message last filled into the coin screen's no-data view, or 0 before the first one.
+    private var coinNoDataMessage = 0
+
+    // Tabs and page callback that the last qualifying emission put on the home pager.
+    private var homeTabs: List<LeagueTagModel> = emptyList()
+    private var homeScrollCallback: HomeMainFragmentPagerScrollCallback? = null
+
     /**
-     * Runs once per emission on the observing thread; each branch re-casts target, so nothing is
-     * cached between emissions.
+     * Runs once per emission on the observing thread; each branch re-casts target. Only the coin
+     * and home tab branches keep anything between emissions.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -120,26 +130,13 @@
                 if (!fragment.viewModel.isCoinLoaded) {
                     when (state) {
                         EmptyStateCause.NO_INTERNET -> {
-                            // The view is filled and faded in only while it is faded out, so
-                            // repeated emissions of the same cause while it is showing do nothing.
-                            if (fragment.binding.coinNoData.isFade()) {
-                                fragment.binding
-                                    .coinNoData.show()
-                                fragment.binding
-                                    .coinNoData.setData(
-                                        R.drawable.ic_no_connection,
-                                        R.string.error_no_network_try_again,
-                                        R.string.retry,
-                                        View.OnClickListener {
-                                            // The no-internet retry calls reconnect, while the
-                                            // invalid-doc and unknown-error retries below call
-                                            // getCoins directly.
-                                            fragment.viewModel.reconnect()
-                                        }
-                                    )
-                                fragment.binding
-                                    .coinNoData.unFade()
-                            }
+                            // The no-internet retry calls reconnect, while the invalid-doc and
+                            // unknown-error retries below call getCoins directly.
+                            showCoinNoData(
+                                fragment,
+                                R.drawable.ic_no_connection,
+                                R.string.error_no_network_try_again
+                            ) { fragment.viewModel.reconnect() }
                         }
 
                         // An internal server error shows no empty state at all and only hides the
@@ -149,41 +146,21 @@
                         }
 
                         EmptyStateCause.INVALID_DOC -> {
-                            if (fragment.binding.coinNoData.isFade()) {
-                                fragment.binding
-                                    .coinNoData.show()
-                                fragment.binding
-                                    .coinNoData.setData(
-                                        R.drawable.ic_no_connection,
-                                        R.string.shop_coin_list_not_found_error,
-                                        R.string.retry,
-                                        View.OnClickListener {
-                                            fragment.viewModel.getCoins()
-                                        }
-                                    )
-                                fragment.binding
-                                    .coinNoData.unFade()
-                            }
+                            showCoinNoData(
+                                fragment,
+                                R.drawable.ic_no_connection,
+                                R.string.shop_coin_list_not_found_error
+                            ) { fragment.viewModel.getCoins() }
                         }
 
                         else -> {
                             // Null and any cause not listed above fall here and show the generic
                             // server-error message.
-                            if (fragment.binding.coinNoData.isFade()) {
-                                fragment.binding
-                                    .coinNoData.show()
-                                fragment.binding
-                                    .coinNoData.setData(
-                                        R.drawable.ic_server_error,
-                                        R.string.error_server_unknown,
-                                        R.string.retry,
-                                        View.OnClickListener {
-                                            fragment.viewModel.getCoins()
-                                        }
-                                    )
-                                fragment.binding
-                                    .coinNoData.unFade()
-                            }
+                            showCoinNoData(
+                                fragment,
+                                R.drawable.ic_server_error,
+                                R.string.error_server_unknown
+                            ) { fragment.viewModel.getCoins() }
                         }
                     }
                 } else {
@@ -349,25 +326,40 @@
                 // Tabs are applied only after the view model marks tags as loaded. Each qualifying
                 // emission builds a new pager adapter from the emitted list.
                 if (mainFragment.viewModel!!.isTagsLoaded) {
+                    // Read before the adapter is replaced, because a new adapter resets the
+                    // pager's position.
+                    val selectedTag = selectedHomeTag(mainFragment)
+                    // The previous callback resolves positions against the previous list, so it is
+                    // detached before the new tabs can cause any page event.
+                    homeScrollCallback?.let {
+                        mainFragment.binding.homePager.removeOnPageChangeListener(it)
+                    }
                     mainFragment.binding.homePager.adapter =
                         mainFragment.HomePagerAdapter(
                             mainFragment.parentFragmentManager,
                             tabsList
                         )
-                    // Opens on the last tab without animation; with three tags, for example, the
-                    // pager starts at index 2.
-                    mainFragment.binding.homePager.setCurrentItem(tabsList.size - 1, false)
+                    // Opens without animation on the tag that was selected before, or on the last
+                    // tab if there is none; with three tags, for example, the first emission
+                    // starts the pager at index 2.
+                    mainFragment.binding.homePager.setCurrentItem(
+                        homeStartIndex(tabsList, selectedTag),
+                        false
+                    )
                     // Binding the tab layout after the adapter is set lets the tab titles come
                     // from the new adapter.
                     mainFragment.binding.homePagerTabLayout.setupWithViewPager(mainFragment.binding.homePager)
                     // The listener gets the same list as the adapter, so page positions resolve to
                     // the same tags.
-                    mainFragment.binding.homePager.addOnPageChangeListener(
-                        HomeMainFragmentPagerScrollCallback(
-                            mainFragment,
-                            tabsList
-                        )
+                    val scrollCallback = HomeMainFragmentPagerScrollCallback(
+                        mainFragment,
+                        tabsList
                     )
+                    mainFragment.binding.homePager.addOnPageChangeListener(scrollCallback)
+                    homeScrollCallback = scrollCallback
+                    // A copy, so that a list changed in place by its owner cannot alter which tag
+                    // the current position stands for.
+                    homeTabs = tabsList.toList()
 
                     //Animate Toolbar visibility
                     try {
@@ -430,4 +422,53 @@
             }
         }
     }
+
+    /**
+     * Shows the coin screen's no-data view with the given content. While the view is already
+     * showing, a different message replaces the content in place without a second fade-in, and the
+     * same message does nothing. Each message belongs to one icon and one retry action, so the
+     * message alone identifies the content.
+     */
+    private fun showCoinNoData(
+        activity: CoinActivity,
+        icon: Int,
+        message: Int,
+        retry: () -> Unit
+    ) {
+        val noData = activity.binding.coinNoData
+        val fadedOut = noData.isFade()
+        if (!fadedOut && message == coinNoDataMessage) return
+
+        if (fadedOut) {
+            noData.show()
+        }
+        noData.setData(
+            icon,
+            message,
+            R.string.retry,
+            View.OnClickListener { retry() }
+        )
+        if (fadedOut) {
+            noData.unFade()
+        }
+        coinNoDataMessage = message
+    }
+
+    /**
+     * Returns the tag the home pager currently stands on. A pager without an adapter has not shown
+     * any tabs yet, so its position says nothing and the result is null.
+     */
+    private fun selectedHomeTag(fragment: HomeMainFragment): LeagueTagModel? {
+        val pager = fragment.binding.homePager
+        return if (pager.adapter == null) null else homeTabs.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Finds the selected tag in the new tabs, whose order may differ from the previous ones, and
+     * falls back to the last tab.
+     */
+    private fun homeStartIndex(tabs: List<LeagueTagModel>, selectedTag: LeagueTagModel?): Int {
+        val index = selectedTag?.let { tabs.indexOf(it) } ?: -1
+        return if (index >= 0) index else tabs.size - 1
+    }
 }
